The list of students who are in class gives no way to find one student. Every class starts collapsed, so a teacher looking for a name has to open classes one by one and scan them. The screen should have a search box at the top of the list. Typing part of a name should show only the matching students, hide classes with no match, and open the remaining classes. Clearing the box should bring back the full list. The typed text should also survive rotation, so the search is not lost mid-lookup.

Today the screen takes the attendance list from the "inStu" extra and hands it straight to StuAdapter. Group positions index that list, and child positions index each class's classStuList. getGroupCount and getChildrenCount return the raw sizes, and getGroup and getChild read directly from the passed list. Nothing narrows what is shown. The only user input handled is the back button, and savedInstanceState is passed to initView and initData but never read. For a teacher with several classes, finding one student means expanding classes by hand until the name turns up. That is the gap I want to close.

The layout in use probably has no search field, and I want to keep this change inside the activity. So I build the search box in code: a single-line EditText added to the ExpandableListView with addHeaderView(view, null, false). A header scrolls with the list, is not selectable, and needs no resource. On older platforms a header has to be added before setAdapter. That fits the existing order: initView runs before initData, and initData is where the adapter is set. I add the header in initView and note in the class comment that this is now one more reason the order must hold. The hint is a plain constant next to the other fields, written in the same language as the on-screen texts.

For filtering, I considered stripping students out of the passed list or building new DTO lists. Both mean copying or mutating objects whose full shape I do not know. Instead the adapter keeps stuList untouched and adds a shownList of small ShownGroup entries. Each entry records the class's index in stuList and the indexes, in classStuList order, of the students that match. getGroup and getChild then map through those indexes back to the original objects. getChildView keeps casting getChild to Wt0090StuDto exactly as it does now.

The filter rule is simple. The query is trimmed. If nothing is left, every class is shown with all of its students, including classes with no students, which is exactly today's list. Otherwise the key is lowercased with the default locale, and a student is kept when the lowercased name contains it. A class with no kept student is hidden. A student whose name is null never matches a real query but is still listed when the query is blank. Lowercasing matters little for Chinese names, but it lets "li" find a romanised "Li Lei". Trimming keeps a stray space from counting as a search.

Here is an example. Say class A1 has 张三 and 李四, and class B2 has 王五. With the box empty, shownList holds A1 with student indexes 0 and 1, and B2 with index 0. The headers read "A1 （2人）" and a line for B2 with its count of 1. That is the same as the present code produces. Typing "李" rebuilds shownList to hold only A1 with student index 1, so the header reads "A1 （1人）" and B2 disappears. Today there is no way to reach that state at all.

The header count comes from getChildrenCount, and that now returns the number of matching students. During a search, "（1人）" therefore means one matching student in that class, not the class size. The existing comment says the count matches the rows listed under the group. That stays true, and I extend the comment to spell out the search case. The header code also stops indexing stuList by position and reads classNm and majorNm through getGroup, because position 0 may now be the class at index 1.

Ids need care. Today getGroupId returns the group position, and hasStableIds returns true. ExpandableListView uses those ids after notifyDataSetChanged to decide which groups stay expanded. Once filtering can hide classes, positions shift. In the example, with A1 hidden by a query that only matches 王五, B2 moves to position 0. With position ids it would take over A1's id 0, and the expanded state would follow the wrong class. So getGroupId now returns the class's index in stuList, and getChildId returns the student's index in its classStuList. Both stay fixed for a given class or student whatever the query. Like before, getChildId leaves out the group, which is fine because the list combines group and child ids itself. The comment on the id methods says this.

The search has to show its results without more tapping, so the activity gets an applyQuery step. It calls the adapter's filter, which rebuilds shownList and calls notifyDataSetChanged. Then, while a query is active, it expands every shown group. When the query is cleared it collapses them all, which is how the screen opens. I considered keeping whatever the teacher had expanded before searching. But after a search every class is open, and going back to the opening state is the least surprising result. A TextWatcher calls applyQuery from afterTextChanged. I register it in setOnClickListener next to the back button, since that method is where this screen wires its listeners. onClick is unchanged because the search box has no click handling.

Rotation is the next case. The EditText has no view id, so the framework does not restore its text. I override onSaveInstanceState to store the text under a private key. In initData, once the adapter is set, I read that key back, put the text into the box and call applyQuery. The watcher is only registered later in setOnClickListener, so setText here does not filter twice. Activity.onRestoreInstanceState probably runs after onIcCreate, so the list's own saved expansion is applied on top of the filtered adapter. With stable ids that lines up with the same classes. I declare the override public rather than protected. That is legal whether the base classes keep the framework's protected signature or have probably widened it, so it compiles either way.

The adapter constructor calls filter(null) so shownList is filled before setAdapter. The notifyDataSetChanged inside it has no observers yet and is harmless. New imports are needed for Editable, TextWatcher, EditText, ArrayList and Locale. The added field follows the file's naming, lowercase after m, as in mtvTitle and mlvInstu, so it is named mstuAdapter.

Some edge cases. A query that matches nobody leaves only the search box in the list. That is accurate, and the list stays usable because clearing the box restores everything. Thumbnail loading is untouched. getChildView still binds each task to its view and unbinds when a student has no photo. Rows that move because of filtering are handled the same way as rows recycled during scrolling. Rows stay unselectable, and only the back button reacts to clicks.

A test should check several things. An empty or whitespace-only query gives the same group and child counts as the raw list, including classes with no students. "李" in the example gives one group, A1, with one child, 李四, and a header reading "A1 （1人）". Group ids equal indexes in the passed list, so B2 alone reports id 1. Clearing the query collapses all groups. Rotating with "李" typed restores the text and the filtered, expanded list.

@@ -1,20 +1,25 @@
 /*
  * Shows a read-only, two-level list in which each group is a class from the attendance list passed
- * in the intent extra "inStu", and each child is one student of that class. onIcCreate calls
- * initView, then initData, then setOnClickListener; initData uses the views that initView looks
- * up, so that order must hold. StuAdapter reads groups and their classStuList children directly
- * from the passed list. Child rows load each student's thumbnail on asyncThreadPool and show the
- * default head picture until it arrives. Only the back button reacts to clicks, and rows cannot be
- * selected.
+ * in the intent extra "inStu", and each child is one student of that class. A search box at the
+ * top of the list narrows the students to those whose name contains the typed text. onIcCreate
+ * calls initView, then initData, then setOnClickListener; initData uses the views that initView
+ * looks up, and initView adds the search box as a list header before initData sets the adapter, so
+ * that order must hold. StuAdapter keeps the passed list untouched and shows the classes and
+ * students that match the current query. Child rows load each student's thumbnail on
+ * asyncThreadPool and show the default head picture until it arrives. Only the back button reacts
+ * to clicks, and rows cannot be selected.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.tea;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -30,7 +35,9 @@
 import cn.com.fenlatro.sjjx2.bis.tea.wt0090.Wt0090AttendanceDto;
 import cn.com.fenlatro.sjjx2.bis.tea.wt0090.Wt0090StuDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AT009xChooseAttendance extends SchBaseActivity {
 
@@ -39,6 +46,14 @@
     private TextView    mtvTitle;
 
     private ExpandableListView mlvInstu;
+    private EditText           metSearch;
+
+    private StuAdapter mstuAdapter;
+
+    // 搜索框提示文字
+    private static final String SEARCH_HINT = "输入学生姓名搜索";
+    // Bundle key under which the search text survives recreation of the activity.
+    private static final String KEY_QUERY = "at009xQuery";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -55,8 +70,19 @@
         // Unchecked cast of the serialized extra; every entry's classStuList must hold
         // Wt0090StuDto items, because getChildView casts each child to that type.
         List<Wt0090AttendanceDto> inStu = (List<Wt0090AttendanceDto>) getIntent().getSerializableExtra("inStu");
-        StuAdapter adapter = new StuAdapter(this, inStu);
-        mlvInstu.setAdapter(adapter);
+        mstuAdapter = new StuAdapter(this, inStu);
+        mlvInstu.setAdapter(mstuAdapter);
+
+        // The search box has no view id, so the framework does not restore its text; the query
+        // saved in onSaveInstanceState is put back here. The text watcher is only registered in
+        // setOnClickListener, so the query is applied once, directly.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(KEY_QUERY);
+            if (query != null) {
+                metSearch.setText(query);
+                applyQuery(query);
+            }
+        }
     }
 
     @Override
@@ -69,11 +95,56 @@
         mlvInstu = (ExpandableListView)findViewById(R.id.lvInStu);
         // A null indicator removes the default expand/collapse arrow from group rows.
         mlvInstu.setGroupIndicator(null);
+
+        // 搜索框：作为列表头部，随列表一起滚动
+        metSearch = new EditText(this);
+        metSearch.setSingleLine(true);
+        metSearch.setHint(SEARCH_HINT);
+        // The header must be added before setAdapter, which initData calls afterwards.
+        mlvInstu.addHeaderView(metSearch, null, false);
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
+        // Every change of the search text filters the list again.
+        metSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Filters the list by the query. While a query is active every shown class is expanded so the
+     * matching students are visible at once; clearing the query collapses all classes again, as
+     * when the screen opens.
+     */
+    private void applyQuery(String query) {
+        mstuAdapter.filter(query);
+        final boolean searching = query != null && query.trim().length() > 0;
+        for (int i = 0; i < mstuAdapter.getGroupCount(); i++) {
+            if (searching) {
+                mlvInstu.expandGroup(i);
+            } else {
+                mlvInstu.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, metSearch.getText().toString());
     }
 
     @Override
@@ -88,50 +159,83 @@
     }
 
     /**
-     * Group positions index stuList, and child positions index that group's classStuList.
+     * stuList holds every class exactly as passed in and is never changed. shownList holds the
+     * classes that match the current query, in their original order; group positions index
+     * shownList, and child positions index the matching students of that class.
      */
     private class StuAdapter extends BaseExpandableListAdapter {
 
         List<Wt0090AttendanceDto> stuList;
+        List<ShownGroup> shownList = new ArrayList<ShownGroup>();
         LayoutInflater layoutInflater;
 
         private StuAdapter(BaseActivity activity, List<Wt0090AttendanceDto> stuList) {
             this.stuList = stuList;
             layoutInflater = activity.getLayoutInflater();
+            filter(null);
+        }
+
+        /**
+         * Rebuilds shownList for the query. A null or blank query shows every class with all of
+         * its students, empty classes included. Otherwise a student is kept when the name contains
+         * the trimmed query, ignoring case, and a class without any kept student is hidden.
+         */
+        private void filter(String query) {
+            final String trimmed = query == null ? "" : query.trim();
+            final String key = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+
+            shownList.clear();
+            for (int i = 0; i < stuList.size(); i++) {
+                final Wt0090AttendanceDto attendance = stuList.get(i);
+                final ShownGroup group = new ShownGroup(i);
+                for (int j = 0; j < attendance.classStuList.size(); j++) {
+                    final Wt0090StuDto stu = (Wt0090StuDto) attendance.classStuList.get(j);
+                    if (key == null || (stu.name != null && stu.name.toLowerCase(Locale.getDefault()).contains(key))) {
+                        group.stuIndexes.add(j);
+                    }
+                }
+                if (key == null || !group.stuIndexes.isEmpty()) {
+                    shownList.add(group);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getGroupCount() {
-            return stuList.size();
+            return shownList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return stuList.get(groupPosition).classStuList.size();
+            return shownList.get(groupPosition).stuIndexes.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return stuList.get(groupPosition);
+            return stuList.get(shownList.get(groupPosition).index);
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return stuList.get(groupPosition).classStuList.get(childPosition);
+            final ShownGroup group = shownList.get(groupPosition);
+            return stuList.get(group.index).classStuList.get(group.stuIndexes.get(childPosition));
         }
 
         /**
-         * Ids are plain positions; getChildId returns the child index alone, without the group
-         * position.
+         * Ids are indexes into the passed list rather than shown positions: getGroupId returns the
+         * class's index in stuList and getChildId the student's index in its classStuList, so a
+         * class keeps the same id while the query hides or shows the classes before it. getChildId
+         * still leaves the group out.
          */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return shownList.get(groupPosition).index;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return childPosition;
+            return shownList.get(groupPosition).stuIndexes.get(childPosition);
         }
 
         @Override
@@ -154,14 +258,16 @@
                 holder = (ParentHolder) convertView.getTag();
             }
 
+            final Wt0090AttendanceDto attendance = (Wt0090AttendanceDto) getGroup(groupPosition);
             // The header is the class name, a space, and the child count in full-width brackets
             // followed by 人. For classNm "A1" with 3 students it reads "A1 （3人）". The count comes
-            // from getChildrenCount, so it matches the rows listed under the group.
-            final StringBuilder stringBuilder = new StringBuilder(stuList.get(groupPosition).classNm).append(" ").append("（").append(getChildrenCount(groupPosition)).append("人").append("）");
+            // from getChildrenCount, so it matches the rows listed under the group; while a query
+            // is active that is the number of matching students, not the size of the class.
+            final StringBuilder stringBuilder = new StringBuilder(attendance.classNm).append(" ").append("（").append(getChildrenCount(groupPosition)).append("人").append("）");
 
             holder.tvClass.setText(stringBuilder.toString());
             // 设置专业名称
-            holder.tvMajor.setText(stuList.get(groupPosition).majorNm);
+            holder.tvMajor.setText(attendance.majorNm);
 
             return convertView;
         }
@@ -240,6 +346,20 @@
             CircleImageView civUserThum;
             TextView        tvNm;
         }
+
+        /**
+         * One class in shownList: index is its position in stuList, and stuIndexes are the
+         * positions, in classStuList order, of the students that match the query.
+         */
+        private class ShownGroup {
+
+            final int index;
+            final List<Integer> stuIndexes = new ArrayList<Integer>();
+
+            private ShownGroup(int index) {
+                this.index = index;
+            }
+        }
     }
 
 }
